Call and message payloads are capped by cutting the UTF-8 bytes at a fixed byte count. When the cut lands inside a multi-byte character, such as Chinese text, an accented letter or an emoji in a ticker text, the receiver gets a broken trailing byte sequence. It shows up as a garbage or replacement character at the end of the message. The cap should still hold, but the payload must always end on a complete character. Text that already fits, or that ends exactly on a character boundary, should go out unchanged.

Today handlerNotification turns the text into UTF-8 bytes. If the array is longer than BHCommands.CALLNOTIFY_MAX or BHCommands.MSGNOTIFY_MAX, it takes StringUtils.subByte(bytes, 0, max). That cut knows nothing about character boundaries. UTF-8 encodes anything outside ASCII as a lead byte followed by one to three continuation bytes of the form 10xxxxxx. A fixed byte cut can leave a lead byte, or a lead byte plus some of its continuations, dangling at the end of the payload. Whatever decodes the bytes then sees a malformed sequence.

The existing comment uses the case of 50 Chinese characters, which is 150 bytes, and notes that only the first 120 are sent. That example happens to work, because 120 is a multiple of three and every character there is three bytes. Mixed text is where it breaks, and mixed text is the normal case. A caller name followed by the appended incoming-call text, or a ticker text with a leading emoji, shifts the boundaries. Four-byte emoji are common in chat notifications, which makes the message path the most exposed.

Take 119 ASCII characters followed by one Chinese character. That is 122 bytes. The last three are 0xE4 0xB8 0xAD. Under the present lines the first 120 bytes are sent: 119 ASCII bytes plus a lone 0xE4 lead byte, so the payload ends in an invalid sequence. Under the new lines the cut position starts at index 120. bytes[120] is 0xB8, a continuation byte, so the cut steps back to 119. bytes[119] is 0xE4, a lead byte, so it stops there. 119 bytes are sent, all of them clean ASCII. For the 50-character Chinese string, bytes[120] is the lead byte of the 41st character. No stepping happens, and exactly 120 bytes go out as before.

The fix belongs where the cap is applied. I considered trimming the String by characters before encoding. But the limit is a byte limit, and the number of characters that fit depends on their encoded widths. I would end up encoding repeatedly or counting code points by width. Working on the byte array is simpler and exact. A byte is a continuation byte exactly when (b & 0xC0) == 0x80. Looking at the first excluded byte tells me whether the cut splits a character. If it does, I walk back to that character's lead byte and cut just before it. I put this in one private helper so the call path and the message path share it. StringUtils.subByte stays the slicing call, used with the same begin of 0 it already gets. The two switch branches then just pass their own maximum.

For edge cases, arrays at or under the limit are returned unchanged. That keeps the short-text path identical to today, including the same array instance. When the array is over the limit, bytes[max] always exists, so the lookahead is safe. The loop also guards end > 0, so a degenerate limit of zero, or a run of continuation bytes at the very front, cannot walk below index zero. In that case it yields an empty slice instead of throwing. At most three steps back happen for well-formed UTF-8, because that is the longest continuation run. The input always comes from String.getBytes with UTF_8, so it is well-formed.

What callers notice is only that a truncated payload may now be one to three bytes shorter than the maximum, and that it always decodes cleanly. The BHUartService receiver probably just forwards EXTRA_TOSEND bytes to the device. A shorter array still fits the existing limit, so the broadcast actions, the extra key and the receiver contract stay the same. The header comment and the comment in handlerNotification both describe the cap. I reword them so they no longer imply a blind cut, and so they say what happens when the limit falls inside a character.

A test should post a notification whose ticker text is ASCII padding followed by a multi-byte character straddling the limit. It should then assert that the EXTRA_TOSEND bytes decode without replacement characters and are shorter than the maximum. A second case should use a four-byte emoji at the boundary, to exercise the three-step walk back. A third case should keep text that is exactly on a boundary, or under the limit, byte-for-byte identical to its full encoding.

@@ -4,8 +4,8 @@
  * PhoneStateListener registered in onCreate. On ringing, the number is resolved to a contact name
  * when possible and the incoming-call text is appended. Notification events come from
  * onNotificationPosted, which forwards the ticker text. Both paths meet in handlerNotification,
- * which encodes the text, caps it at 120 bytes and broadcasts it under the matching action with
- * the bytes in EXTRA_TOSEND.
+ * which encodes the text, caps it at 120 bytes without splitting a multi-byte character and
+ * broadcasts it under the matching action with the bytes in EXTRA_TOSEND.
  */
 package com.zaltator.protocol.core;
 
@@ -225,6 +225,24 @@
         return StringUtils.format("%s%s", name, mIncomingCallText);
     }
 
+    /**
+     * Cuts the encoded text to at most max bytes without splitting a UTF-8 sequence. When the limit
+     * falls inside a character, the cut moves back to that character's lead byte, so the receiver
+     * only ever gets complete characters. Arrays within the limit are returned unchanged.
+     */
+    private static byte[] limitUtf8(byte[] bytes, int max) {
+        if (bytes.length <= max) {
+            return bytes;
+        }
+        int end = max;
+        // Continuation bytes have the form 10xxxxxx; while the first excluded byte is one of them,
+        // the character straddles the limit and must be left out entirely.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return StringUtils.subByte(bytes, 0, end);
+    }
+
     private void broadcast(String action, byte[] bytes) {
         Intent intent = new Intent();
         intent.setAction(action);
@@ -238,17 +256,19 @@
     }
 
     private void handlerNotification(String type, String value) {
-        // The cap counts bytes, not characters. A 50-character Chinese string encodes to 150 UTF-8
-        // bytes and only the first 120 are sent, while a 40-character ASCII string goes out whole.
+        // The cap counts bytes, not characters, and the cut never splits a UTF-8 sequence. A
+        // 50-character Chinese string encodes to 150 UTF-8 bytes and only the first 120 (40 whole
+        // characters) are sent, while a 40-character ASCII string goes out whole. When the limit
+        // falls inside a character, that character is dropped and fewer bytes are sent.
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         switch (type) {
             case ACTION_NOTIFYCATION_CALL:
                 Logger.d("来电通知.");
-                broadcast(ACTION_NOTIFYCATION_CALL, bytes.length > BHCommands.CALLNOTIFY_MAX ? StringUtils.subByte(bytes, 0, BHCommands.CALLNOTIFY_MAX) : bytes);
+                broadcast(ACTION_NOTIFYCATION_CALL, limitUtf8(bytes, BHCommands.CALLNOTIFY_MAX));
                 break;
             case ACTION_NOTIFYCATION_SMS:
                 Logger.d("消息通知.");
-                broadcast(ACTION_NOTIFYCATION_SMS, bytes.length > BHCommands.MSGNOTIFY_MAX ? StringUtils.subByte(bytes, 0, BHCommands.MSGNOTIFY_MAX) : bytes);
+                broadcast(ACTION_NOTIFYCATION_SMS, limitUtf8(bytes, BHCommands.MSGNOTIFY_MAX));
                 break;
             // Any other type sends nothing.
             default:
